Make a picture item's cover and video state follow the entry last bound to it. Today a playable video without a large picture is loaded with an empty address, even when the entry has a house picture that could stand in. An item that showed a video and is then given a plain picture still carries the old video object as its tag. In list mode the play icon is never tagged, though detail mode tags it. Both modes should use the house picture when the video cover is missing, tag both views for a video, and leave neither tagged otherwise.

ListBind and DetailBind each decide for themselves whether the entry has a video, which address to load, what happens to the play icon and which views get a tag. The two bodies are nearly the same text. They differ in the bottom bar, the load options, the price and room texts, and one extra setTag call. That one call already shows the copies drifting apart: detail mode tags mImgPlayVideo with the video and list mode does not.

The most visible weakness is the cover. When the video is playable, both methods pass getVideoLargePic() to the loader, or an empty string if it is null. picUrl is looked at only in the other branch. So an entry that has a video and a perfectly good house picture, but no video cover, asks the loader for nothing. What then appears depends on the load options, but it cannot be the house picture.

Take an entry whose video URL is "v.mp4", whose large picture is null and whose picUrl is "house.jpg". Under the present code the condition holds, the ternary gives "", and "" goes to displayPic. With the new code getCoverUrl finds the large picture empty, sees that picUrl is not null and returns "house.jpg". The play icon is still shown on top, so the card still reads as a video.

The second weakness is the tag. Both methods call setTag only in the video branch, and the other branch does nothing more than hide the play icon and load picUrl. If the same item is bound first to the "v.mp4" entry and then to a plain picture "room.jpg", the picture view shows room.jpg while its tag is still the first video object. After the change, the second bind sets both tags to null, so what the views carry agrees with what they show.

I know that the adapter creates items with new RentPicItem(mContext) and also looks items up in a map by position, so probably each item is bound once today and the stale tag does not bite yet. It is still a trap in a view whose bind methods are public and can be called again. The missing cover needs no reuse at all; one bind of such an entry is enough.

The adapter also attaches a click listener to getImgPlayVideo() when ListBind returns true. The icon a list caller works with is therefore the very view that list mode leaves untagged. A listener that asks the clicked view for its tag would get null there, while the same listener would work in detail mode. Tagging the icon in both modes removes that difference, and a caller that reads the tag from the picture view gets the same object as before.

I could patch each branch where it stands: add the fallback twice, the clearing twice and the missing tag once. That is the smaller step, but it leaves two copies of a rule that is now longer than before, and this duplication is how the tag difference came about. I prefer to put the rule in three small private methods and let each bind method keep only what is really its own.

The split is by question. isPlayable answers whether the entry counts as a video, with the same null and empty checks on the URL as now. getCoverUrl picks the address. bindVideoState sets the play icon and the tags. One method doing all of it would also have to take the load options as a parameter, or a flag to choose between options_bubble_detail and options_bubble_detail_pic. Leaving the displayPic call in each bind method keeps the options in plain sight and avoids tying this class to the type of the options object.

The cover rule treats an empty large picture like a null one. An empty address is no more useful than a missing one, and today an empty string is passed straight through. If picUrl is null as well, getCoverUrl still returns "", so for a video the loader never receives null, just as now. For an entry without a playable video it returns picUrl untouched, null included, because that is what reaches the loader today and I have no reason to alter it.

An entry whose video object exists but whose URL is empty stays a picture entry. It loads picUrl, hides the icon and carries no tags. I considered using that video's large picture when picUrl is empty, but that would present a frame from something that cannot be played, and it is a separate decision. The fallback goes only one way, from the video cover to the house picture.

Order matters a little. The tags are set before the load begins today, and I keep it that way by calling bindVideoState before displayPic. If the loader happens to use the view's tag for its own bookkeeping, clearing it after the load has started could disturb that, whereas clearing it first cannot. The picture view is still made visible only in the video branch; nothing about this need calls for touching its visibility for plain pictures.

Clearing does have one consequence for callers. Someone who puts a tag of their own on the picture view before binding a picture entry will now lose it, whereas a tag set after the bind survives. Click listeners are another matter: I do not remove them, since they belong to whoever attached them. A picture-view listener left over from an earlier video bind would then find null instead of the old video, and whether the adapter's listener copes with that has to be checked before items are actually reused.

The public surface stays as it is. ListBind and DetailBind keep their names and parameter, and isHasVideo is true under exactly the same condition, so the adapter's checks on the result behave as before. The price text, the room and area text and the hidden self-support label in list mode are not involved. The comments do need care: the class comment and the one on DetailBind present the play icon tag as special to detail mode, and the one on ListBind promises an empty string when the large picture is null. Both statements stop being true, so they have to be rewritten along with the code.

Tests should pin the address for four video cases: large picture present, null, empty, and both pictures missing, expecting the large picture, picUrl, picUrl and "" in turn. Each should run through both bind methods, because having one rule for both is the point. A further test should bind a video and then a picture on the same item and check that the result is false, the play icon is GONE and both tags are null. The reverse order should end with the icon visible and both views holding the new video.

@@ -2,8 +2,9 @@
  * A compound view that shows one house picture or video cover, either as a list card or as a
  * detail picture. Both constructors inflate the layout through init, which caches the child views
  * and sizes the image at 16:9 of the screen width. ListBind shows the bottom bar with price and
- * room/area text. DetailBind hides that bar and tags the play icon as well. Both return whether a
- * playable video was found, and in that case tag the image view with the video object.
+ * room/area text. DetailBind hides that bar. Both return whether a playable video was found, and in
+ * that case tag the image view and the play icon with the video object. Otherwise both tags are
+ * cleared, so an item can be bound again to another entry.
  */
 package com.zenrefen.rent.itemview;
 
@@ -25,10 +26,13 @@
 
 public class RentPicItem extends RelativeLayout {
     /**
-     * Receives the video object as its tag when a bind finds a video; getPicImageView exposes it
-     * to the caller.
+     * Receives the video object as its tag when a bind finds a video, and null when it does not;
+     * getPicImageView exposes it to the caller.
      */
     private ImageView mImageView;
+    /**
+     * Carries the same tag as mImageView, and is visible only while a video is bound.
+     */
     private ImageView mImgPlayVideo;
     private View mViewBottom;
     private TextView mTxtLeft;
@@ -38,25 +42,16 @@
     private Context mContext;
 
     /**
-     * A video counts only when it is non-null and its URL is non-empty. The cover is then the
-     * video's large picture, with an empty string passed when that is null. Otherwise picUrl is
-     * loaded. The price gets the monthly suffix, room and area are joined with a spaced bar, and
-     * the self-support label is always hidden.
+     * The picture, play icon and tags follow the rules in getCoverUrl and bindVideoState. The
+     * price gets the monthly suffix, room and area are joined with a spaced bar, and the
+     * self-support label is always hidden.
      */
     public boolean ListBind(RentPicAdapter.RentPicUrl rentPicUrl) {
         isHideBottom(false);
-        boolean isHasVideo = false;
-        if (rentPicUrl.video != null && !TextUtils.isEmpty(rentPicUrl.video.getVideoUrl())) {
-            isHasVideo = true;
-            mImageView.setVisibility(VISIBLE);
-            mImgPlayVideo.setVisibility(VISIBLE);
-            mImageView.setTag(rentPicUrl.video);
-            LFImageLoaderOps.displayPic(rentPicUrl.video.getVideoLargePic() == null ? "" : rentPicUrl.video.getVideoLargePic(), mImageView,
-                    LFImageLoaderConfig.options_bubble_detail);
-        } else {
-            mImgPlayVideo.setVisibility(GONE);
-            LFImageLoaderOps.displayPic(rentPicUrl.picUrl, mImageView, LFImageLoaderConfig.options_bubble_detail);
-        }
+        boolean isHasVideo = isPlayable(rentPicUrl);
+        bindVideoState(rentPicUrl, isHasVideo);
+        LFImageLoaderOps.displayPic(getCoverUrl(rentPicUrl, isHasVideo), mImageView,
+                LFImageLoaderConfig.options_bubble_detail);
         mTxtLeft.setText(rentPicUrl.rentPrice + "元/月");
         mTxtRight.setText(rentPicUrl.houseRoom + "  |  " + rentPicUrl.houseArea);
         mTxtSelfSupport.setVisibility(GONE);
@@ -64,25 +59,15 @@
     }
 
     /**
-     * Unlike ListBind, this hides the bottom bar, sets no texts, and also tags the play icon. The
-     * play icon tag lets either view yield the video object. It loads with the
-     * options_bubble_detail_pic options instead.
+     * Unlike ListBind, this hides the bottom bar and sets no texts. It loads with the
+     * options_bubble_detail_pic options instead. Picture, play icon and tags follow the same rules.
      */
     public boolean DetailBind(RentPicAdapter.RentPicUrl rentPicUrl) {
         isHideBottom(true);
-        boolean isHasVideo = false;
-        if (rentPicUrl.video != null && !TextUtils.isEmpty(rentPicUrl.video.getVideoUrl())) {
-            isHasVideo = true;
-            mImageView.setVisibility(VISIBLE);
-            mImgPlayVideo.setVisibility(VISIBLE);
-            mImageView.setTag(rentPicUrl.video);
-            mImgPlayVideo.setTag(rentPicUrl.video);
-            LFImageLoaderOps.displayPic(rentPicUrl.video.getVideoLargePic() == null ? "" : rentPicUrl.video.getVideoLargePic(), mImageView,
-                    LFImageLoaderConfig.options_bubble_detail_pic);
-        } else {
-            mImgPlayVideo.setVisibility(GONE);
-            LFImageLoaderOps.displayPic(rentPicUrl.picUrl, mImageView, LFImageLoaderConfig.options_bubble_detail_pic);
-        }
+        boolean isHasVideo = isPlayable(rentPicUrl);
+        bindVideoState(rentPicUrl, isHasVideo);
+        LFImageLoaderOps.displayPic(getCoverUrl(rentPicUrl, isHasVideo), mImageView,
+                LFImageLoaderConfig.options_bubble_detail_pic);
         return isHasVideo;
     }
 
@@ -93,6 +78,28 @@
 
     public ImageView getImgPlayVideo() {
         return mImgPlayVideo;
+    }
+
+    /**
+     * A video counts only when it is non-null and its URL is non-empty.
+     */
+    private boolean isPlayable(RentPicAdapter.RentPicUrl rentPicUrl) {
+        return rentPicUrl.video != null && !TextUtils.isEmpty(rentPicUrl.video.getVideoUrl());
+    }
+
+    /**
+     * Without a video this is picUrl as it stands. With one it is the video's large picture, then
+     * picUrl when the large picture is missing, and an empty string when picUrl is null too.
+     */
+    private String getCoverUrl(RentPicAdapter.RentPicUrl rentPicUrl, boolean isHasVideo) {
+        if (!isHasVideo) {
+            return rentPicUrl.picUrl;
+        }
+        String largePic = rentPicUrl.video.getVideoLargePic();
+        if (!TextUtils.isEmpty(largePic)) {
+            return largePic;
+        }
+        return rentPicUrl.picUrl == null ? "" : rentPicUrl.picUrl;
     }
 
     public RentPicItem(Context context) {
@@ -107,6 +114,23 @@
      */
     private void isHideBottom(boolean isHideBottom) {
         mViewBottom.setVisibility(isHideBottom ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the play icon and tags both views with the video, or hides the icon and clears both
+     * tags so that nothing remains from an earlier bind. Call it before the picture is loaded.
+     */
+    private void bindVideoState(RentPicAdapter.RentPicUrl rentPicUrl, boolean isHasVideo) {
+        if (isHasVideo) {
+            mImageView.setVisibility(VISIBLE);
+            mImgPlayVideo.setVisibility(VISIBLE);
+            mImageView.setTag(rentPicUrl.video);
+            mImgPlayVideo.setTag(rentPicUrl.video);
+        } else {
+            mImgPlayVideo.setVisibility(GONE);
+            mImageView.setTag(null);
+            mImgPlayVideo.setTag(null);
+        }
     }
 
     public RentPicItem(Context context, AttributeSet attrs) {
